The fingerprint core decides what an authentication callback means in ways that break outside the happy path. A lockout counts as final only when the system message is in Chinese, so on other locales a locked sensor is reported as a retryable error. Cancelling a scan ourselves comes back to the listener as an error. An unmatched finger or a help message marks the scan as finished even though the sensor keeps listening. The failure callback always reports zero attempts. Outcomes should follow the platform's callback semantics whatever the device language.

Today every callback built in prepareData sets mState to NONE. The platform treats only two of the four callbacks as the end of a scan: onAuthenticationSucceeded and onAuthenticationError. onAuthenticationFailed means the finger did not match and the sensor keeps listening. onAuthenticationHelp is advisory, for example a dirty sensor or a finger moved too fast, and the sensor also keeps listening. So after one unmatched finger isAuthenticating returns false while the system session is still running. The helper only starts a scan when isAuthenticating is false. It would therefore probably call authenticate a second time on top of a live session, with the same CancellationSignal and a new callback.

The error path has a different weakness. The only thing that decides between onStop and onError is whether the message text contains 过多 or 次数. Those words appear only in the Chinese lockout message. On an English device, a lockout arrives as errId 7 with the text "Too many attempts. Try again later." That text matches neither word, so the listener gets onError(7) and treats a locked sensor as something it can retry at once. The API 24 permanent lockout, code 9, has the same problem.

Cancellation is the third gap. cancelAuthenticate sets mState to CANCEL, cancels the signal and sets it to null. The system then answers the cancel with onAuthenticationError carrying FINGERPRINT_ERROR_CANCELED, which is 5. The callback does not look at the state. It resets mState to NONE and calls notifyAuthenticationError, so the listener sees onError(5) for an action the caller asked for. Because the answer arrives asynchronously on the main looper, it can also arrive after a new startAuthenticate has already replaced mAuthCallback and moved mState to AUTHENTICATING. The stale callback then sets the new scan's state to NONE and reports an error that belongs to the old scan.

Finally, onAuthenticationFailed increments mFailedTimes but calls notifyAuthenticationFailed(0, ""). The listener's times argument is always 0 even though the count exists two lines above. The comment on notifyAuthenticationFailed documents this as intended, but nothing is gained by hiding the count.

My plan is to make the callbacks follow the platform's semantics. First, I keep the error codes in constants next to the state values. ERROR_CANCELED and ERROR_LOCKOUT come from FingerprintManager's API 23 constants. ERROR_LOCKOUT_PERMANENT is written as the literal 9, because that constant only exists from API 24 and the class targets 23. Second, a small static isStopError(errId, err) decides finality. It returns true for the two lockout codes. Otherwise it falls back to the existing text check, so every case that stops today still stops. A vendor build that reports its lockout under an unusual code with Chinese text keeps working. A null or empty message is still retryable, as before. I considered dropping the text check entirely and trusting codes, but that could change the routing on devices that rely on it now. Keeping it as a fallback only widens what counts as final.

Third, each callback first checks that it is still the current mAuthCallback and returns if it is not. The `this` inside the anonymous class is the callback itself, and mAuthCallback is the outer field, so a plain reference comparison is enough. It also covers the window after onDestroy, when mAuthCallback is null. I prefer this to a generation counter because prepareData already makes exactly one callback object per scan, so identity already carries the scan's generation.

Fourth, onAuthenticationError detects our own cancel as mState being CANCEL and errId being ERROR_CANCELED. In that case it logs and returns without notifying, and mState stays CANCEL, which matches the documented meaning of that value. I tie it to the state rather than to the code alone. A FINGERPRINT_ERROR_CANCELED while mState is AUTHENTICATING comes from the system, for instance another app taking the sensor, and must still reach onError(5) as it does today.

Fifth, onAuthenticationFailed and onAuthenticationHelp stop touching mState, so it stays AUTHENTICATING while the sensor listens. onAuthenticationFailed passes mFailedTimes to notifyAuthenticationFailed. onAuthenticationHelp still routes through notifyAuthenticationError with the help code as errId, because listeners may depend on that. It now passes helpString as the CharSequence that notifyAuthenticationError already accepts, instead of calling toString on it, so a null help string cannot throw inside a system callback. onAuthenticationSucceeded keeps its body and only gains the stale check.

Comments that become false need mending. The comment on the state constants says NONE comes "once any callback arrives". The one on startAuth says isAuthenticating stays true "until a callback or cancellation changes it". The one on notifyAuthenticationFailed says the failure callback "always passes 0". The old inline comment about 过多 and 次数 moves to isStopError and is rewritten there. The mFailedTimes comment gains a note that the running count reaches the listener.

Here are two concrete runs. First, a device in English, one wrong finger, then enough wrong fingers to trigger lockout. Today the listener gets onFailed(0, "") and isAuthenticating becomes false, and later gets onError(7). With the new code it gets onFailed(1, ""), isAuthenticating stays true, and the lockout arrives as onStop(7). Second, a caller starts a scan and then calls cancelAuthenticate. Today the listener later receives onError(5) and mState becomes NONE. With the new code nothing reaches the listener and mState stays CANCEL. If the caller has already started a fresh scan by the time the cancel answer arrives, the stale callback now returns at the identity check. The new scan stays AUTHENTICATING and its listener hears nothing from the old one.

There are edge cases to consider. After a cancel, a non-cancel error could still come from the current callback. It is handled as an ordinary error and sets NONE, which is correct because the session is over either way. After onDestroy, mAuthCallback is null, so every late callback returns immediately, and mFpResultListener is also null. cancelAuthenticate itself needs no change: it still returns early when the signal is null or the state is CANCEL. onFailedRetry stays as it is.

Callers notice three differences, and the task names all three. The times argument of onFailed is now the running count. Lockout codes go to onStop in every language. A cancel the caller requested no longer comes back as onError. SimpleFingerPrintResultListener only logs, so it is unaffected. The helper's guard on isAuthenticating now keeps it from stacking a second authenticate call after a failure, which is the intended effect.

A test should drive the callback directly after startAuthenticate with a stub manager. Errors 7 and 9 with English text must give onStop. Error 5 after cancelAuthenticate must give no callback and leave isAuthenticating false. Error 5 without a cancel must give onError(5). Two onAuthenticationFailed calls must give times 1 and 2 with isAuthenticating still true. A help callback must leave isAuthenticating true. A callback kept from a first scan, invoked after a second start, must change neither the state nor the listener.

@@ -32,19 +32,28 @@
     private String TAG = "pyhjt_biometrics---" + FingerPrintCore.class.getSimpleName();
 
     /**
-     * Values of mState: NONE once any callback arrives, CANCEL after cancelAuthenticate, and
-     * AUTHENTICATING between the start of a scan and its first callback.
+     * Values of mState: NONE once a scan succeeds or ends with an error, CANCEL after
+     * cancelAuthenticate until a new scan starts, and AUTHENTICATING while the sensor listens.
+     * Unmatched fingers and help messages leave the scan running.
      */
     private static final int NONE = 0;
     private static final int CANCEL = 1;
     private static final int AUTHENTICATING = 2;
 
+    /**
+     * Error codes of onAuthenticationError. The permanent lockout code only exists as a constant
+     * from API 24, so its value is kept here.
+     */
+    private static final int ERROR_CANCELED = FingerprintManager.FINGERPRINT_ERROR_CANCELED;
+    private static final int ERROR_LOCKOUT = FingerprintManager.FINGERPRINT_ERROR_LOCKOUT;
+    private static final int ERROR_LOCKOUT_PERMANENT = 9;
+
     private Context mContext;
     private boolean isSupport = false;
     private int mState = NONE;
     /**
      * Counts unmatched fingers reported through onAuthenticationFailed; it only grows until
-     * resetFailedTimes sets it back to zero.
+     * resetFailedTimes sets it back to zero. Each new count is passed to onFailed as times.
      */
     private int mFailedTimes = 0;
     /**
@@ -148,8 +157,8 @@
     }
 
     /**
-     * msdId reaches the listener as its times argument; the failure callback always passes 0 and
-     * an empty message.
+     * msdId reaches the listener as its times argument; the failure callback passes the running
+     * count of unmatched fingers and an empty message.
      */
     private void notifyAuthenticationFailed(int msdId, String errString) {
         Log.i(TAG, "onAuthenticationFailed, msdId: " + msdId + " errString: " + errString);
@@ -183,6 +192,23 @@
     private void onFailedRetry() {
         Log.i(TAG, "on failed retry time " + mFailedTimes);
         cancelAuthenticate();
+    }
+
+    /**
+     * Decides whether an authentication error is final and goes to onStop rather than the
+     * retryable onError. The lockout codes are final in every language; message text containing
+     * 过多 or 次数 stays final as well, for builds that report a lockout under another code.
+     * Anything else, including a null or empty message, is retryable.
+     */
+    private static boolean isStopError(int errId, CharSequence err) {
+        if (errId == ERROR_LOCKOUT || errId == ERROR_LOCKOUT_PERMANENT) {
+            return true;
+        }
+        if (TextUtils.isEmpty(err)) {
+            return false;
+        }
+        String errMsg = err.toString();
+        return errMsg.contains("过多") || errMsg.contains("次数");
     }
 
     /**
@@ -206,17 +232,18 @@
         mAuthCallback = new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errId, CharSequence err) {
+                // A callback of an earlier scan must not change the state of the current one.
+                if (this != mAuthCallback) {
+                    return;
+                }
+                // The system answers cancelAuthenticate with a cancel error; that is not a
+                // failure, so the listener hears nothing and the state stays CANCEL.
+                if (mState == CANCEL && errId == ERROR_CANCELED) {
+                    Log.i(TAG, "authentication cancelled by caller");
+                    return;
+                }
                 mState = NONE;
-                boolean isStop = false;
-                // Error text containing 过多 or 次数 is treated as final and routed to onStop;
-                // anything else, including a null or empty message, goes to the retryable onError.
-                if(!TextUtils.isEmpty(err)){
-                    String errMsg = err.toString();
-                    if(errMsg.contains("过多")||errMsg.contains("次数")){
-                        isStop = true;
-                    }
-                }
-                if(isStop){
+                if(isStopError(errId, err)){
                     notifyAuthenticationStop(errId, err);
                 }else{
                     notifyAuthenticationError(errId, err);
@@ -225,20 +252,30 @@
 
             @Override
             public void onAuthenticationFailed() {
+                if (this != mAuthCallback) {
+                    return;
+                }
+                // An unmatched finger does not end the scan; the sensor keeps listening, so the
+                // state stays AUTHENTICATING.
                 mFailedTimes ++;
-                mState = NONE;
-                notifyAuthenticationFailed(0, "");
+                notifyAuthenticationFailed(mFailedTimes, "");
             }
 
             @Override
             public void onAuthenticationHelp(int msdId, CharSequence helpString) {
-                // Help messages are reported through onError, with the help code as errId.
-                mState = NONE;
-                notifyAuthenticationError(msdId, helpString.toString());
+                if (this != mAuthCallback) {
+                    return;
+                }
+                // Help messages are reported through onError, with the help code as errId. They
+                // do not end the scan, so the state stays AUTHENTICATING.
+                notifyAuthenticationError(msdId, helpString);
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                if (this != mAuthCallback) {
+                    return;
+                }
                 mState = NONE;
                 // type selects the action: savePwd, getPwd, or anything else, which only shows a
                 // toast and notifies no listener.
@@ -270,8 +307,8 @@
     }
 
     /**
-     * The state is set before the system call, so isAuthenticating stays true until a callback or
-     * cancellation changes it.
+     * The state is set before the system call, so isAuthenticating stays true until the scan
+     * succeeds, ends with an error or is cancelled; unmatched fingers and help keep it true.
      */
     private void startAuth(String type, String data, String userName) {
         prepareData(type, data, userName);
